States dragged on the agent diagram's XY layout always land on the exact coordinates where the mouse lets go, so lining several of them up neatly is fiddly work by hand. Let whoever installs the layout policy choose a grid spacing, so that a moved state settles on the nearest grid line. A coordinate the drag did not change should stay as it is, and the state's size must not be affected. A spacing below 1 should be rejected with an IllegalArgumentException. Policies created as they are today must keep placing states exactly where they are dropped.

The policy turns a position change of a state into a StateMoveCommand built from two rectangles: a copy of the figure's present bounds and a copy of the requested constraint. The second copy is passed on untouched, so whatever coordinates the drag produces become the state's new position. Nothing in the class can be configured either; it has no fields and only the implicit constructor. Anyone who wants tidy rows of states has to hit the same pixel by hand each time.

The place to act is where the command is created. Everything before that point decides whether a move is allowed, and I don't want a grid to influence that decision. By the time the command is built the move is accepted, and only the target rectangle remains to be settled. Rounding there also means the command carries the final position from the start, so it needs no knowledge of a grid.

GEF has its own snapping support on the tracker side, which would be the other candidate. It depends on the viewer and the edit parts being set up for it, which reaches well beyond this policy. Rounding in the policy covers the position changes that pass through this method and keeps the option with the class that already governs how states move. The price is that the drag feedback probably still follows the mouse freely, with the state settling on the grid only on release. I accept that for a first version.

The spacing belongs in a constructor argument, because a policy is created for one installation and has no reason to change its grid midway. DelegatingLayoutManager installs the policy with the no-argument constructor, so that constructor has to exist explicitly once I add another. It delegates with a step of 1, which I treat as no grid at all: the command then receives the same copy of the constraint as it does now. Zero would lead to a division by zero and a negative spacing has no meaning, so both raise an IllegalArgumentException that includes the offending value.

I round each axis only if its coordinate differs from the current bounds. Otherwise a purely horizontal drag of a state sitting off the grid would also shift it vertically, which would surprise the user. Take a state at (33, 47) sized 100 by 50, dragged to (95, 47). Today the command gets (95, 47, 100, 50) as its target. With a step of 20, 95 is 4.75 steps and becomes 100, while 47 is unchanged and stays, giving (100, 47, 100, 50).

Negative coordinates need care, since integer division truncates towards zero and would treat the two sides of the origin differently. Dividing as a double and using Math.round avoids that. Dragging the same state to (-13, 52) yields exactly those coordinates today; with a step of 20 it yields (-20, 60). Exact halves go to the larger value, so 50 becomes 60 and -30 becomes -20. That is a consistent rule, and nobody dragging by hand will care which side wins a tie.

When a grid is active I build a plain Rectangle from the rounded position and the requested width and height. The constraint may well be a precision rectangle, where assigning the integer fields alone could leave the precise values behind, so a fresh rectangle is safer than altering a copy. It also keeps the command independent of the request's object, as the existing comment about copies promises. Width and height pass through as requested, including any special value meaning a preferred size.

One consequence is that a short drag can round back to the starting position, for example from 40 to 46 with a step of 20. I still return a command then, because returning null would show the drag as refused. Tests should pin down the default policy keeping (95, 47) exact, the step of 20 on positive and negative targets, the untouched axis, the unchanged size, and the rejection of 0 and -1. The comment at the top of the file should mention the grid too.

@@ -2,7 +2,9 @@
  * Controls how state figures may be dragged on the agent diagram's XY layout. Only position
  * changes of state edit parts become commands. Resizes, adds, creates and dependant deletes all
  * return null, which GEF treats as no command, so those requests are refused. Moves are also
- * refused while the enclosing agent is reported as running by DragAndDropManager.
+ * refused while the enclosing agent is reported as running by DragAndDropManager. A policy created
+ * with a grid step rounds the position of a moved state to that grid; by default states stay
+ * exactly where they are dropped.
  */
 package com.miterel.gui.gef.policy;
 
@@ -30,6 +32,29 @@
  * 
  */
 public class AgentXYLayoutPolicy extends XYLayoutEditPolicy {
+
+    /** Distance between two grid lines; 1 leaves every position as dropped. */
+    private final int gridStep;
+
+    /**
+     * Creates a policy that keeps states exactly where they are dropped.
+     */
+    public AgentXYLayoutPolicy() {
+	this(1);
+    }
+
+    /**
+     * Creates a policy that aligns moved states to a grid.
+     * 
+     * @param gridStep distance between two grid lines, at least 1
+     * @throws IllegalArgumentException if gridStep is less than 1
+     */
+    public AgentXYLayoutPolicy(int gridStep) {
+	if (gridStep < 1) {
+	    throw new IllegalArgumentException("Grid step must be at least 1: " + gridStep);
+	}
+	this.gridStep = gridStep;
+    }
 
     /*
      * (non-Javadoc)
@@ -84,7 +109,7 @@
 	}
 	// Copies give the command its own old and new rectangles, apart from later changes to the
 	// figure or to the request's constraint.
-	return new StateMoveCommand(state, newSize.getCopy(), newBounds.getCopy());
+	return new StateMoveCommand(state, newSize.getCopy(), alignToGrid(newSize, newBounds));
 
     }
 
@@ -105,6 +130,24 @@
 	    constraint = figure.getBounds();
 	}
 	return constraint;
+    }
+
+    /**
+     * Returns a new rectangle for the wanted bounds, with each coordinate that differs from the
+     * current bounds rounded to the nearest grid line. Width and height are taken over unchanged.
+     */
+    private Rectangle alignToGrid(Rectangle current, Rectangle wanted) {
+	if (gridStep == 1) {
+	    return wanted.getCopy();
+	}
+	int x = wanted.x == current.x ? wanted.x : roundToGrid(wanted.x);
+	int y = wanted.y == current.y ? wanted.y : roundToGrid(wanted.y);
+	return new Rectangle(x, y, wanted.width, wanted.height);
+    }
+
+    private int roundToGrid(int value) {
+	// Divides as double so that negative coordinates also go to the nearest grid line.
+	return (int) Math.round((double) value / gridStep) * gridStep;
     }
 
     /**
